When the list says there is nothing more to load but the state is still SHOW, the "see more" row stays on screen with a visible but disabled button that does nothing. In that case the row should disappear, just as it does for HIDE. A failed load should still offer its retry button.

Today executeBindings combines the two inputs only through `btnMore.setEnabled(more || state == VisibilityState.FAIL)`. Every visibility is decided by `state` alone. So when `liveState` holds SHOW, or has no value yet and falls back to SHOW, and `hasMore` is false, the container and the button both stay VISIBLE while the button is disabled. The user sees a "see more" control that can never be pressed. The class documentation describes SHOW as "the button while more can be had" and HIDE as "nothing once all is shown". With `hasMore` false, nothing more can be had, so the row should not be offering the button.

The narrowest fix is to fold that case into the state before any view is touched. If `state` is SHOW and `more` is false, treat it as HIDE. That hides the container and the button, and the four existing setVisibility lines need no change. I could instead add `more` to the container and button visibility conditions one by one. That would spread the same rule over several expressions and would risk hiding the button in FAIL. The explicit remap keeps one place that decides what the row is showing. The `setEnabled` line stays as it is, so FAIL with `hasMore` false still leaves an enabled retry button beside the error text, which the existing comment promises.

The edge cases follow from how `more` is computed. A null `hasMore` still counts as true, so bindings that never set it behave exactly as before. LOADING and FAIL are not remapped, and HIDE is already hidden. With no LiveData at all and `hasMore` false, the fallback SHOW now becomes HIDE, which is consistent with the rule. A test should cover SHOW with false, SHOW with null, and FAIL with false.

Worked examples: SHOW with `hasMore` false currently gives the container VISIBLE, `btnMore` VISIBLE and disabled, and `progressBar` and `emptyText` GONE. After the fix, all four are GONE because the state is treated as HIDE. SHOW with `hasMore` null gives the container and button VISIBLE with the button enabled, both before and after. The class comment and the inline comment in executeBindings need to describe the new rule.

@@ -18,8 +18,9 @@
 /**
  * Binding of the item_info_load_more layout, the "see more" row of a list: the button while more
  * can be had (SHOW), a progress bar while it loads (LOADING), the button with an error text after
- * a failure (FAIL), nothing once all is shown (HIDE). liveState is observed while the binding has
- * a lifecycle owner.
+ * a failure (FAIL), nothing once all is shown (HIDE). SHOW while hasMore is false also shows
+ * nothing, as there is no more to be had. liveState is observed while the binding has a lifecycle
+ * owner.
  */
 public final class LoadingBindingImpl extends LoadingBinding {
     /**
@@ -116,10 +117,15 @@
             // With no LiveData, or no value in it yet, the row shows the button.
             state = VisibilityState.SHOW;
         }
-        // A null hasMore counts as true. Example: FAIL with hasMore false leaves the button
-        // visible and enabled beside the error text, while LOADING shows only the progress bar
-        // inside the visible container.
+        // A null hasMore counts as true.
         boolean more = hasMore == null || hasMore;
+        if (state == VisibilityState.SHOW && !more) {
+            // Nothing more can be had, so the row hides as for HIDE instead of showing a dead
+            // button. Example: SHOW with hasMore false hides the container, while FAIL with
+            // hasMore false still leaves the button visible and enabled beside the error text,
+            // and LOADING shows only the progress bar inside the visible container.
+            state = VisibilityState.HIDE;
+        }
         container.setVisibility(state == VisibilityState.HIDE ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == VisibilityState.LOADING ? View.VISIBLE : View.GONE);
         btnMore.setVisibility(state == VisibilityState.SHOW || state == VisibilityState.FAIL ? View.VISIBLE : View.GONE);
